When an attribute value cannot be split into a resource location and an identifier, the resulting error is hard to act on. It gives the attribute's name and value but not where in the document the attribute sits. It does not say what is wrong with the value. The pattern it quotes as the expected form would not even match a valid value such as "abc.xyz". The error should point to the offending place, state the specific fault and describe the expected form correctly. The set of accepted values, their results and the exception type must stay the same.

ResourceLocation.parse takes the last '.' in the attribute value and checks in one combined condition that something stands on both sides of it. If the check passes, it returns the two halves. Otherwise it falls through to a single IllegalArgumentException. By then three different faults have collapsed into one message: no dot at all, nothing before the dot, and nothing after the last dot. The code has the position that tells them apart, but the message never uses it.

The text itself also misleads. It says the value is expected to match [^.]([.][^.])+, and in that pattern every part is exactly one character long. Something like "a.b" matches, but "abc.xyz", the example in the method's own documentation, does not. Someone who takes the message at its word and tests a corrected value against the pattern concludes that a perfectly good value is still wrong. The pattern also forbids two dots in a row, while the code accepts "a..b" and splits it into "a." and "b". I would rather describe the form in words than repair the expression, because a second formal definition can drift from the real check again.

The other gap is location. An attribute name such as icon can easily occur many times in one document, so the name and the value alone may leave a long search. The Attribute already knows its parent element, and the elements know theirs, so the chain of element names up to the root can be had without asking callers for anything. DelegatingResourceConverter passes only the attribute to parse and then reads getLocation and getIdentifier, so it is best if the signature stays as it is and the context comes from the attribute.

I could keep the combined condition and work out the reason afterwards, next to the throw. That would test the same bounds twice, and the two sets of tests could disagree after a later change. Splitting the condition into three early rejections, each carrying its own reason, keeps every rule beside the words that explain it. The successful path then simply follows at the end of the method, and the message is built in one small helper so that the three cases share the same wording.

Take an attribute icon with the value "Next" on an Item element inside a root Menu element. lastIndexOf gives -1, and today the message reads: The value of attribute [icon] was [Next], but expected it to match [^.]([.][^.])+. With the new lines it reads: The value of attribute [icon] in [/Menu/Item] was [Next], but expected a location and an identifier separated by a '.': there is no '.' in it. For "Next." the position is 4, which equals the length minus one, so the reason becomes that there is no identifier after the last '.'.

The accepted set has to stay exactly the same. The present condition demands a position above 0 and different from the last index. The three rejections cover below 0, equal to 0 and equal to the last index, which is precisely the complement. An empty value gives -1 and is reported as having no dot. A lone "." has position 0, which is also its last index, so the order decides and it is reported as lacking a location. That is true, if only half of the story, and I do not think it deserves a fourth case. "abc.xyz" still yields "abc" and "xyz".

An attribute that is not attached to any element has a null parent. The loop that builds the path then never runs and the brackets stay empty, so producing the error cannot itself fail with a NullPointerException and hide the real fault. Using the qualified element names keeps any namespace prefix, which is what a person searching the document text would look for. Sibling elements with the same name still share a path, but together with the value that is usually enough to find the line, and counting positions among siblings seems more than this error needs.

What a caller can notice is the message text, and only on failure. The type is still IllegalArgumentException. Code that compares the old wording is unlikely, but it is worth a search before this goes in. I also want the method's documentation to state when the exception is thrown, since it currently mentions the return value and says nothing about rejection.

Tests should pin down the three faults with "Next", ".xyz" and "xyz.", checking that each message contains its own reason and the element path. One case with a detached attribute should still produce the IllegalArgumentException. "abc.xyz" and a value with several dots, such as "a.b.c" giving "a.b" and "c", guard the path that must not move.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import org.jdom.Attribute;
+import org.jdom.Element;
 
 /**
  * The location and the identity of a resource.
@@ -38,6 +39,9 @@
     *           attribute whose value is used to create the resource location.
     *           Cannot be null.
     * @return a non-null resource location.
+    * @throws IllegalArgumentException
+    *            if the value has no '.', or nothing before or after the last
+    *            one. The message tells which, and where the attribute is.
     * @see String#lastIndexOf(int)
     */
    static ResourceLocation parse( Attribute attribute ) {
@@ -47,18 +51,20 @@
       // "System.UserInterface.Buttons.Button" and identifier "Next@image". Without a dot, position
       // is -1 and the value is rejected.
       int position = value.lastIndexOf('.');
-      if ( (position > 0) && /*
-                              * reject resource locations of the form '.xyz'
-                              * and of the form 'xyz.'.
-                              */
-      (position != value.length() - 1) ) {
-         String resourceLocation = value.substring(0, position);
-         String resourceIdentity = value.substring(position + 1, value.length());
-         return new ResourceLocation(resourceLocation, resourceIdentity);
+      if ( position < 0 ) {
+         throw malformed(attribute, "there is no '.' in it");
       }
-      throw new IllegalArgumentException(String.format("The value of attribute [%s] was [%s], but expected it to match [^.]([.][^.])+",
-            attribute.getName(),
-            value));
+      // reject resource locations of the form '.xyz'
+      if ( position == 0 ) {
+         throw malformed(attribute, "there is no location before the '.'");
+      }
+      // and of the form 'xyz.'.
+      if ( position == value.length() - 1 ) {
+         throw malformed(attribute, "there is no identifier after the last '.'");
+      }
+      String resourceLocation = value.substring(0, position);
+      String resourceIdentity = value.substring(position + 1, value.length());
+      return new ResourceLocation(resourceLocation, resourceIdentity);
    }
 
    /** Location of a resource. */
@@ -71,4 +77,28 @@
       return identifier;
    }
 
+   /**
+    * Create the exception for an attribute whose value cannot be separated.
+    */
+   private static IllegalArgumentException malformed( Attribute attribute, String problem ) {
+      return new IllegalArgumentException(String.format("The value of attribute [%s] in [%s] was [%s], but expected a location and an identifier separated by a '.': %s",
+            attribute.getName(),
+            pathOf(attribute.getParent()),
+            attribute.getValue(),
+            problem));
+   }
+
+   /**
+    * Names of the elements from the root down to the given one, for example
+    * "/Menu/Item". Empty if the element is null, as it is for an attribute
+    * which belongs to no element.
+    */
+   private static String pathOf( Element element ) {
+      String path = "";
+      for ( Element current = element; current != null; current = current.getParentElement() ) {
+         path = "/" + current.getQualifiedName() + path;
+      }
+      return path;
+   }
+
 }
